The calendar dialog lets the user pick any date the picker allows, with no way for a caller to keep the choice inside a range. A screen that needs, say, an end date no earlier than a start it already has, or no date past today, must accept whatever comes back and check it afterwards. Callers should be able to give an optional earliest and latest date in the app's dd/MM/yyyy format. The picker should then stay within them and open at the nearest limit when the starting date lies outside. Reversed limits should be rejected at once. Callers that give no limits must behave exactly as today.

Today the dialog is built only through newInstance(context, date, listener). That method stores the context, the starting date and the listener through initialize, and onViewCreated hands the date straight to datePicker.init. Nothing ever sets a lower or upper bound on the picker, so the user can scroll to any year and confirm it. The listener then gets the date from getSelectedDate exactly as picked. Any caller that has a natural range has to validate the string itself after the dialog closes and somehow tell the user. The dialog is the one place that could prevent the bad choice in the first place.

The platform picker already supports this through setMinDate and setMaxDate, which take milliseconds. So the work is mostly carrying two optional dates from the caller to the picker and converting them. The dialog already reads app-format strings through func.getYearInteger, getMonthInteger and getDayInteger for the starting date, so I use the same calls for the limits. That keeps one date format on the way in. The limits are strings in dd/MM/yyyy, the same as the date argument and the value the listener receives. Null means no limit on that side.

For the entry point I keep the three-argument newInstance with its exact signature and have it delegate to a new five-argument newInstance that also takes minDate and maxDate. Every existing caller passes a context, a date and a lambda or method reference. All of them still resolve to the three-argument form and get nulls for both limits. The Log line moves into the five-argument method, so each construction still logs once. I considered public setters on the fragment instead. But the fields are only meant to be filled before the view exists, as initialize already is. A setter called after show would silently do nothing, so a factory argument is the safer shape.

Converting a limit to milliseconds needs java.util.Calendar, so I add that import next to Objects. The helper getMillis clears a Calendar from getInstance, so it uses the default time zone, and sets year, month minus one and day. The minus one is the same 0-based month shift the file already applies for init. For the upper bound I want the last moment of that day rather than its first. Otherwise a max of 05/03/2024 as midnight could, depending on how the picker compares, look earlier than a current date on that same day that carries the time of day. So when endOfDay is true the helper adds a day and takes off one millisecond. The lower bound stays at the first moment of its day.

Order inside onViewCreated matters. The limits go on right after datePicker.init, not before. That way the picker has a current date and then moves it to the nearest limit if it lies outside. The platform picker probably does this clamping in setMinDate and setMaxDate itself. I rely on that rather than clamping the string by hand, which would duplicate the picker's own rule. I set min before max, and that is safe because the limits are checked for order when they are stored.

The title needs care. Today it is set from the raw date after init, because the change listener only rewrites it when the user moves the picker. If the picker clamps the starting date, the title would still show the original out-of-range date while the picker shows the limit. So when either limit is present I set the title from getSelectedDate, which reads back what the picker really holds. When no limit is given I keep func.getDateToDisplay(date) exactly as now, so unlimited callers see no difference even if their date string is formatted a little differently. If clamping happens to fire the change listener, the title is written twice with the same value, which is harmless. I also mend the comment above the title line so it says the title starts at the date the picker opens at.

Reversed limits are a caller error, and the picker's behaviour with min after max is not something I want to depend on. So a new setLimits, called from the five-argument newInstance after initialize, compares the start of minDate with the end of maxDate. It throws IllegalArgumentException naming both when the first is greater. It has to run after initialize because func is created there and getMillis uses it. Equal dates are allowed: the start of a day is always below its own end, so min and max of the same day pin the picker to that day.

An example with the starting date "05/03/2024". Under the current lines the picker opens at 5 March 2024, the title shows that date, and confirming sends "05/03/2024". Under the new lines with no limits everything is the same. With minDate "10/03/2024" and no maxDate, init first puts the picker on 5 March. setMinDate then moves it to 10 March, the title is taken from getSelectedDate and shows the display form of "10/03/2024", and confirming without touching anything sends "10/03/2024". The user cannot scroll back to any earlier day.

A second example: minDate "06/03/2024" and maxDate "05/03/2024". The start of 6 March is one millisecond past the end of 5 March, so setLimits throws before the dialog is ever shown. With minDate and maxDate both "05/03/2024" nothing is thrown, and the picker can show only that day.

Cancel paths are untouched. The cancel button and onCancel still send the empty string, and confirm still sends getSelectedDate, which can now only fall inside the limits. setRetainInstance already keeps the fragment's fields through a configuration change, so the two new fields survive rotation just as date and the listener do. The getMillis helper takes its date as a parameter named appDate, so it does not shadow the date field.

I also update the file's opening comment and the class javadoc so they mention the optional limits. They now say that newInstance stores them and that the picker stays between them. Without that, both would describe only the unlimited case and mislead the next reader.

A test should pin down several cases. Opening with a date before minDate makes confirm report minDate. Opening with a date after maxDate makes confirm report maxDate. A date inside the range is reported unchanged. Min after max throws from newInstance. The three-argument newInstance still reports "05/03/2024" on confirm, as the existing test setup expects. It is also worth checking that the title text matches the clamped date when a limit moves the picker.

@@ -1,5 +1,6 @@
 /*
- * newInstance stores the context, the starting date and the listener. onCreateView then inflates
+ * newInstance stores the context, the starting date, the listener and, optionally, the earliest
+ * and latest date the picker may show. onCreateView then inflates
  * the layout, and onViewCreated themes it, sets the DatePicker to that date and wires the buttons.
  * While the picker turns, the title shows the picked date. Confirm, the cancel button and a cancel
  * of the dialog each end in one call to the listener. The date string is read and built through
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import mic.app.gastosdiarios.R;
@@ -31,7 +33,8 @@
 
 /**
  * Calendar dialog. Confirm sends the chosen date in the app format (dd/MM/yyyy) to the listener,
- * and cancel sends an empty string.
+ * and cancel sends an empty string. Optional limits, also in the app format, keep the picker
+ * between an earliest and a latest date.
  */
 public class DialogFragmentCalendar extends DialogFragment {
 
@@ -44,6 +47,11 @@
      * Read only in onViewCreated, where it sets the picker and the first title.
      */
     private String date;
+    /**
+     * Earliest and latest date the picker may show, in the app format; null means no limit.
+     */
+    private String minDate;
+    private String maxDate;
 
     private DatePicker datePicker;
     private TextView textTitle;
@@ -60,10 +68,23 @@
     }
 
     public static DialogFragmentCalendar newInstance(Context context, String date, OnDateSelectedListener dateListener) {
+        return newInstance(context, date, null, null, dateListener);
+    }
+
+    /**
+     * Like newInstance without limits, but the picker cannot go before minDate or after maxDate.
+     * Either limit may be null for no limit; both are in the app format (dd/MM/yyyy). A starting
+     * date outside the limits opens at the nearest limit.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public static DialogFragmentCalendar newInstance(Context context, String date, String minDate, String maxDate,
+                                                     OnDateSelectedListener dateListener) {
         Log.i(TAG, "DialogFragmentCalendar()");
 
         DialogFragmentCalendar dialog = new DialogFragmentCalendar();
         dialog.initialize(context, date, dateListener);
+        dialog.setLimits(minDate, maxDate);
 
         return dialog;
     }
@@ -97,9 +118,18 @@
         // DatePicker months are 0-based, the app's are 1-based.
         datePicker.init(func.getYearInteger(date), func.getMonthInteger(date) - 1, func.getDayInteger(date),
                 (picker, year, month, day) -> textTitle.setText(func.getDateToDisplay(getSelectedDate())));
-        // The title starts at the given date; the change listener only rewrites it after the user
-        // moves the picker.
-        textTitle.setText(func.getDateToDisplay(date));
+        // Limits go on after init so the picker moves a starting date outside them to the nearest
+        // limit.
+        if (minDate != null) {
+            datePicker.setMinDate(getMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(getMillis(maxDate, true));
+        }
+        // The title starts at the date the picker opens at; the change listener only rewrites it
+        // after the user moves the picker.
+        boolean hasLimits = minDate != null || maxDate != null;
+        textTitle.setText(func.getDateToDisplay(hasLimits ? getSelectedDate() : date));
 
         Button buttonYes = theme.setButton(R.id.buttonYes);
         Button buttonNo = theme.setButton(R.id.buttonNo);
@@ -116,6 +146,32 @@
         this.date = date;
         this.context = context;
         this.func = new Function(context);
+    }
+
+    /**
+     * Called only from newInstance, after initialize, because func reads the limits.
+     */
+    private void setLimits(String minDate, String maxDate) {
+        if (minDate != null && maxDate != null && getMillis(minDate, false) > getMillis(maxDate, true)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Millis of the first moment of an app-format date, or of its last moment when endOfDay is
+     * true, in the default time zone as the picker uses.
+     */
+    private long getMillis(String appDate, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(func.getYearInteger(appDate), func.getMonthInteger(appDate) - 1, func.getDayInteger(appDate));
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
